The three route screens in Screens each carry the same skeleton. Each resolves the view model from the current owner when defaults bit 0 is set, and each repeats a Scaffold call of more than twenty positional arguments in which only the two slot keys and slot bodies differ. Each also registers its restart lambda under a bare kind number (4, 0 or 1) that must match the screen the lambda calls back. Adding a screen means copying all of this, and one wrong argument or kind goes unnoticed. The screens should share one skeleton and behave exactly as they do today.

Each screen method follows the same pattern today. It opens a group with `h0` and a screen-specific key. When `(defaults & 1) != 0`, it swaps the passed view model for `defaultViewModel(...)` cast to its own class. It reads flows with `t51.B` and calls `ScaffoldLayout.scaffold` with null, null, the wrapped top bar, then a long fixed run of arguments: null, null, null, 0, false, null, false, null, 0.0f, five 0L values, the wrapped content, c, 384, 12582912 and 131067. Finally it asks `c.x()` for a scope and registers `new ViewModelScreenLambda(viewModel, changed, defaults, kind)`, with kind 4 for stops, 0 for the bus screen and 1 for favourites.

Only a few things differ between the screens: the group key, the view model class, the two slot keys and bodies, and the kind. Everything else is copied verbatim, so nothing keeps the copies in step. The kind matters most. The restart lambda picks the screen to call again from that number and casts the view model to that screen's type. A kind left at 4 in a copied block would restart the stops screen with a `FavouritesViewModel` and fail with a ClassCastException on the next recomposition.

I want the skeleton written once and the screens reduced to their differences. That means three private helpers and three named kinds. `screenViewModel` is generic over `T extends androidx.lifecycle.ViewModel` and takes the passed model, its `Class<T>`, `defaults` and the composer. It returns the passed model unless bit 0 is set, and otherwise returns `modelClass.cast(defaultViewModel(modelClass, composer))`. `screenScaffold` takes the composer, the top-bar key and body, and the content key and body. It wraps each body with `h7.d0_2.t` and passes the same fixed arguments the screens pass now. `registerRestart` takes the composer, the view model, `changed`, `defaults` and a kind, and does the `x()` check and the `scope.c(...)` registration.

The view model parameter of `registerRestart` can be `androidx.lifecycle.ViewModel`. All three screen models already cast from the result of `defaultViewModel`, which is declared as that type, so they are its subclasses. The restart lambda's constructor already accepts three unrelated screen model types, so it must take a common supertype that a `ViewModel` argument satisfies. The generic bound on `screenViewModel` lets each screen drop its explicit cast. `Class.cast` throws ClassCastException in exactly the cases the current cast does, so nothing new can fail.

I thought about a single helper that does all of it: opening the group, resolving the model, building the scaffold and registering the restart. The screens do too much in between for that to work. The stops screen remembers six pieces of state and runs two `sc.o_2.e` effects. The favourites screen builds navigation lambdas that must capture a copy of the view model. A one-call helper would need callbacks for all of that and would hide the order of the composer calls, which matters here. Three small helpers leave that order readable in each screen.

The kinds become private constants named after their screens, with values 0, 1 and 4. They stay private because the restart lambda keeps its own mapping. The comment next to them says each value must stay the number that lambda maps back to the same screen. The numbers themselves do not change. They are the contract with the restart lambda and have to stay as they are.

The order of calls on the composer is the part to check most carefully. In `stopsScreen`, `controls.KeyboardControllers.current(c)` is evaluated inside the `StopsScreen` constructor argument, and today that happens before the top-bar `h7.d0_2.t`. After the change it still happens before, because both slot bodies are built as arguments to `screenScaffold` before that method runs. The `StopsScreenContent` constructor and its `stopsState.getValue()` read now move ahead of the top-bar wrap. That read is a state read, not a keyed group, and the two `t` calls still run in the same order, top bar first and then content. The favourites title `h7.d0_2.a0(R.string.favourites_title, c)` was already evaluated before both wraps and still is. The `ArrivalsLambda` constructor in the bus screen makes no composer calls.

The favourites content lambda keeps its explicit cast to `kotlin.jvm.functions.Function3<Object, Object, Object, Object>`. `screenScaffold` takes its slot bodies as `Object`, so a bare Java lambda would have no target type. The cast gives it one, and the value that reaches `h7.d0_2.t` is the same as today. Its body is unchanged: the empty text when `favourites` is empty, and otherwise `StopsComponents.StopList` with `onClick`.

The favourites screen still reassigns `viewModel`, now with the result of `screenViewModel`. The local `model` copy and its comment stay, because the lambdas still need an effectively final variable. `registerRestart` is called with `viewModel` outside any lambda, so it can take the reassigned value directly, as the current registration does.

The comments that describe the moved logic move with it. The note that only bit 0 of `defaults` is tested, and that a passed view model is then ignored, goes into `screenViewModel`. The note that the restart lambda is registered only when `x()` returns a scope, carrying the same `viewModel`, `changed` and `defaults`, goes into `registerRestart` and now refers to "the screen" instead of "this call". The stops screen comment that says every later call goes through `c` rather than `composer` stays true, because each helper receives `c`. The comments about `searchQuery`, the title format and the `ObteRoActions` kinds stay next to the code they describe.

Here are two examples. The nav host calls `obteRoScreen(model, composer, 8, 0)`. Both today and after the change, the passed model is kept because `0 & 1` is 0. The title for route "12" and vehicle "345" is "12 (345)". The scaffold gets slot keys -1203544120 and 627004209, and the restart is registered with changed 8, defaults 0 and kind 0. When the restart lambda calls `stopsScreen(model, composer, flags, 1)`, the owner's `StopsViewModel` replaces the passed one in both versions, and the registration uses kind 4 with defaults 1.

Callers see no difference. The three public screen signatures, `topBar`, `defaultViewModel`, `rememberState`, `navigate` and `stopId` keep their names and behaviour. The nav host's calls with `8, 0` and the restart lambda's calls with updated flags compile as before. The stop-arrivals screen still uses `defaultViewModel` and `topBar` directly. All the new helpers are private.

A test should cover the restart path for each screen. After a recomposition triggered through the registered lambda, the same screen type should be showing with the same view model, which confirms kinds 4, 0 and 1 reach the right screens. A screen entered with defaults 1 should use the owner's model, not a passed one. For the favourites screen, the empty list should still show the empty text, and a tap on a stop should still navigate to its arrivals. The top bar and content of each screen should appear as before, which shows the slot keys and fixed Scaffold arguments survived the move.

@@ -68,11 +68,7 @@
         // c is the composer after h0 has been called with this screen's key, and every later call
         // in this method goes through c rather than through composer.
         g0.y_2 c = ((g0.y_2) composer).h0(-1036361370);
-        // Only bit 0 of defaults is tested. When it is set, any viewModel that was passed in is
-        // ignored and replaced.
-        if ((defaults & 1) != 0) {
-            viewModel = (StopsViewModel) defaultViewModel(StopsViewModel.class, c);
-        }
+        viewModel = screenViewModel(viewModel, StopsViewModel.class, defaults, c);
         Context context = c.context();
         g0.y_2.FlowState stopsState = t51.B(viewModel.uiState, c);
         g0.y_2.FlowState settingsState = t51.B(viewModel.state, c);
@@ -95,48 +91,31 @@
         sc.o_2.e(settingsState.getValue(), new MapTypeUpdater(mapProperties, settingsState, null), c);
         // searchQuery is read from the stops state once, when this composition runs, and is then
         // passed by value into StopsScreenContent.
-        ScaffoldLayout.scaffold(null, null,
-                h7.d0_2.t(c, 1557196461, new StopsScreen(stopsState, viewModel, controls.KeyboardControllers.current(c), 1)),
-                null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                h7.d0_2.t(c, -1911106014, new StopsScreenContent(cameraState, onMapLoaded, stopsState,
-                        ((StopsState) stopsState.getValue()).searchQuery, viewModel, mapProperties, uiSettings, markerCache, context)),
-                c, 384, 12582912, 131067);
-        // The lambda is registered only when x() returns a scope, and it carries the same
-        // viewModel, changed and defaults that this call received.
-        g0.z1_2 scope = c.x();
-        if (scope != null) {
-            scope.c(new ViewModelScreenLambda(viewModel, changed, defaults, 4));
-        }
+        screenScaffold(c, 1557196461, new StopsScreen(stopsState, viewModel, controls.KeyboardControllers.current(c), 1),
+                -1911106014, new StopsScreenContent(cameraState, onMapLoaded, stopsState,
+                        ((StopsState) stopsState.getValue()).searchQuery, viewModel, mapProperties, uiSettings, markerCache, context));
+        registerRestart(c, viewModel, changed, defaults, KIND_STOPS);
     }
 
     /** One bus's next stops: title "route (vehicle)", back, refresh, and the stop rows. */
     public static void obteRoScreen(ObteRoViewModel viewModel, g0.i_2 composer, int changed, int defaults) {
         g0.y_2 c = ((g0.y_2) composer).h0(1792044577);
-        if ((defaults & 1) != 0) {
-            viewModel = (ObteRoViewModel) defaultViewModel(ObteRoViewModel.class, c);
-        }
+        viewModel = screenViewModel(viewModel, ObteRoViewModel.class, defaults, c);
         g0.y_2.FlowState state = t51.B(viewModel.state, c);
         // For a route "12" and a vehicle "345", the title becomes "12 (345)".
         String title = viewModel.route + " (" + viewModel.vehicleId + ")";
         // ObteRoActions kind 0 drives the navigation icon and kind 2 drives the menu.
         // ArrivalsLambda kind 4 receives the same title and an empty string.
-        ScaffoldLayout.scaffold(null, null,
-                h7.d0_2.t(c, -1203544120, topBar(title, new NavIconLambda(0, 0, new ObteRoActions(viewModel, 0)),
-                        new AppBarMenuLambda(0, 0, new ObteRoActions(viewModel, 2)))),
-                null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                h7.d0_2.t(c, 627004209, new ArrivalsLambda(state, title, "", viewModel, 4)), c, 384, 12582912, 131067);
-        g0.z1_2 scope = c.x();
-        if (scope != null) {
-            scope.c(new ViewModelScreenLambda(viewModel, changed, defaults, 0));
-        }
+        screenScaffold(c, -1203544120, topBar(title, new NavIconLambda(0, 0, new ObteRoActions(viewModel, 0)),
+                        new AppBarMenuLambda(0, 0, new ObteRoActions(viewModel, 2))),
+                627004209, new ArrivalsLambda(state, title, "", viewModel, 4));
+        registerRestart(c, viewModel, changed, defaults, KIND_OBTERO);
     }
 
     /** The favourite stops in the shared stop list (the empty text when there are none); a tap opens the stop's arrivals. */
     public static void favouritesScreen(FavouritesViewModel viewModel, g0.i_2 composer, int changed, int defaults) {
         g0.y_2 c = ((g0.y_2) composer).h0(-1616400617);
-        if ((defaults & 1) != 0) {
-            viewModel = (FavouritesViewModel) defaultViewModel(FavouritesViewModel.class, c);
-        }
+        viewModel = screenViewModel(viewModel, FavouritesViewModel.class, defaults, c);
         // A Java lambda can only capture a local that is effectively final, and viewModel may be
         // reassigned above. The lambdas below therefore capture model instead.
         FavouritesViewModel model = viewModel;
@@ -146,10 +125,8 @@
         List favourites = ((app.favouritesscreen.FavouritesState) state.getValue()).stops;
         Thunk onBack = () -> navigate(model, model.navigationManager, new EmptyDestination());
         Transform1 onClick = item -> navigate(model, model.navigationManager, new ArrivalsDestination(stopId(item)));
-        ScaffoldLayout.scaffold(null, null,
-                h7.d0_2.t(c, 1301614163, topBar(h7.d0_2.a0(R.string.favourites_title, c), new NavIconLambda(0, 1, onBack), null)),
-                null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                h7.d0_2.t(c, -1482219914, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (padding, cc, f) -> {
+        screenScaffold(c, 1301614163, topBar(h7.d0_2.a0(R.string.favourites_title, c), new NavIconLambda(0, 1, onBack), null),
+                -1482219914, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (padding, cc, f) -> {
                     // An empty favourites list shows the favourite_empty text in place of the
                     // StopList. When the list has items, a tap goes through onClick to
                     // ArrivalsDestination with the id returned by stopId.
@@ -160,12 +137,8 @@
                         StopsComponents.StopList(null, favourites, "", null, onClick, (g0.i_2) cc, 0, 0);
                     }
                     return kotlin.Unit.INSTANCE;
-                }),
-                c, 384, 12582912, 131067);
-        g0.z1_2 scope = c.x();
-        if (scope != null) {
-            scope.c(new ViewModelScreenLambda(viewModel, changed, defaults, 1));
-        }
+                });
+        registerRestart(c, viewModel, changed, defaults, KIND_FAVOURITES);
     }
 
     /** A top app bar slot: title text, navigation icon and actions. */
@@ -176,6 +149,46 @@
             TopAppBars.topAppBar(new TitleText(title, 0, 6), null, navigationIcon, actions, composer, 0, 0);
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    // The kinds that ViewModelScreenLambda is built with when a screen registers its restart. Each
+    // must stay the number that the lambda maps back to the same screen.
+    private static final int KIND_OBTERO = 0;
+    private static final int KIND_FAVOURITES = 1;
+    private static final int KIND_STOPS = 4;
+
+    /**
+     * The view model a screen works with: the one passed in, or, when defaults bit 0 is set, the
+     * one from the current ViewModelStoreOwner.
+     */
+    private static <T extends androidx.lifecycle.ViewModel> T screenViewModel(T viewModel, Class<T> modelClass, int defaults,
+            g0.i_2 composer) {
+        // Only bit 0 of defaults is tested. When it is set, any viewModel that was passed in is
+        // ignored and replaced.
+        if ((defaults & 1) != 0) {
+            return modelClass.cast(defaultViewModel(modelClass, composer));
+        }
+        return viewModel;
+    }
+
+    /**
+     * The Scaffold every screen uses: only the top bar and content slots are filled, each wrapped
+     * by h7.d0_2.t under its own key, and every other argument keeps the value the screens share.
+     */
+    private static void screenScaffold(g0.y_2 c, int topBarKey, Object topBar, int contentKey, Object content) {
+        ScaffoldLayout.scaffold(null, null, h7.d0_2.t(c, topBarKey, topBar),
+                null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                h7.d0_2.t(c, contentKey, content), c, 384, 12582912, 131067);
+    }
+
+    /** Ends a screen: registers it to run again with the same arguments, under its kind. */
+    private static void registerRestart(g0.y_2 c, androidx.lifecycle.ViewModel viewModel, int changed, int defaults, int kind) {
+        // The lambda is registered only when x() returns a scope, and it carries the same
+        // viewModel, changed and defaults that the screen received.
+        g0.z1_2 scope = c.x();
+        if (scope != null) {
+            scope.c(new ViewModelScreenLambda(viewModel, changed, defaults, kind));
+        }
     }
 
     /** hiltViewModel() of the current ViewModelStoreOwner. */
